Reference tags in a post body only turn into links when their numbers run 1, 2, 3 and so on without a gap. A body that uses `<ref id=1 />` and `<ref id=3 />`, or starts at `<ref id=2/>`, keeps the later tags as raw text. That raw text then shows up, or silently vanishes, in the discussion, dashboard and notification views.

Every well-formed reference tag should become a link, whatever its number and in whatever order it appears. Anything that is not a complete tag should be left exactly as written. Unknown references should still disappear as they do today.

Today getBodyHTML builds the two accepted spellings of tag 1 with makeRefTag, "<ref id=1 />" and "<ref id=1/>". While either spelling is present in the working string, it replaces every copy of both with getRefLink(1). It then moves on to tag 2, and so on. The loop condition is simply whether the current number's tags are present, so the first missing number ends the whole pass. The code's own comment admits this: with ids 1 and 3 but no 2, only tag 1 is replaced. A body whose first tag is id=2 gets nothing replaced at all.

Nothing about the reference list requires consecutive numbering. getRefLink already looks up any refID by value among the references, so the gap is purely in how the body is scanned. Callers hand the result straight to Html.fromHtml or paste it into a quoted sentence. An unreplaced tag there is either dropped as an unknown element or shown as markup, and either way the link the author meant is lost.

One obvious fix, suggested by the loop itself, is to keep counting upward past gaps until some bound. But no bound is right. The highest refID in the list could be used, but a tag whose number is not in the list still has to be removed, as getRefLink's empty-string fallback intends. Counting to an arbitrary limit is also wasteful and still arbitrary. Instead I walk the body once. I find each occurrence of the tag prefix, read the number that follows it, and accept the tag only if the text at that position equals one of the two spellings makeRefTag produces for that number. Reusing makeRefTag for the check means the accepted forms stay exactly the two that are accepted now. The prefix moves into a constant so makeRefTag and the scanner cannot drift apart.

Reading the number is a small static helper. It takes the ASCII digits right after the prefix and returns -1 when there are none or more than nine, so Integer.parseInt can never overflow. I also require the number to be at least 1, as the old loop did by starting at 1. Leading zeros need no special case: "<ref id=01 />" parses as 1, but makeRefTag(1, ...) gives "<ref id=1 ", which does not match at that position, so the text stays. Anything that looks like a prefix but is not a full tag, such as "<ref id=x/>" or "<ref id=4>", is copied through unchanged. The search then resumes one character later.

The output is built in a StringBuilder from slices of the original body with links in between. Inserted link text is never rescanned. That matters little, because getRefLink HTML-escapes the name and URL, but it keeps the result independent of what a reference's name contains.

Two examples. For "See <ref id=1 /> and <ref id=3/>" with references 1 and 3, the current code links tag 1, then finds no tag 2 and returns "See <a href=...>…</a> and <ref id=3/>". The new scan links both. For "Only <ref id=2 />", the current code returns the body unchanged, and the new code returns "Only " followed by the anchor for reference 2. A body whose tags are already consecutive, like "<ref id=1/><ref id=2 />", gives the same string under both.

getRefLink is now called once per tag occurrence rather than once per number. A number used twice is looked up twice and, if unknown, warned about twice. The returned HTML is identical, since the lookup takes the first matching refID both times. getRefLink only runs when a tag is found, as before, so the references list is not touched for tag-free bodies.

The null-body contract stays: a null body still returns null, and a body with no prefix at all comes back as an equal string. The tracing is trimmed to what the new loop knows. It logs the body, each replaced tag with its position, and the final html when anything was replaced.

Comments that would become false have to change. The loop comment about consecutive numbers goes with the loop. The getBodyHTML javadoc states that ids need not be consecutive or ordered. The makeRefTag javadoc says these two forms are the only ones accepted. The header comment describes the single scan and still names getRefLink and makeRefTag correctly. No public name changes, and every caller still receives a String or null from getBodyHTML.

A test should pin down several cases. Non-consecutive ids 1 and 3 must both become links. A lone id=2 must become a link. An unknown id must become an empty string. "<ref id=01 />", "<ref id=0 />" and an over-long number must stay verbatim. Both spellings must be accepted in one body. A body with no tags must come back equal, and a null body must return null.

@@ -1,8 +1,9 @@
 /*
  * Represents one post in a message thread, parsed from server JSON with its creator, timestamps,
  * parent, replies and a list of numbered references. getBodyHTML turns placeholder tags of the
- * form <ref id=N /> in the body into anchors. It uses getRefLink to find reference N among the
- * references and makeRefTag to build the two spellings of each tag. The constructor caches the raw
+ * form <ref id=N /> in the body into anchors in one pass, whatever their numbers and order. It uses
+ * getRefLink to find reference N among the references and makeRefTag to check the two spellings of
+ * each tag. The constructor caches the raw
  * JSON before reading nested objects, so the post is already in the cache while its creator,
  * references, parent and replies are parsed.
  */
@@ -21,6 +22,8 @@
 
 
     private static Logger logger = Logger.getLogger(MessagePost.class);
+
+    private static final String REF_TAG_PREFIX = "<ref id=";
 
     long id;
     User creator;
@@ -85,54 +88,49 @@
     }
 
     /**
-     * Returns null for a null body.
+     * Returns null for a null body. Every well-formed tag is replaced wherever it stands, so the
+     * ids need not be consecutive or in order. Text that is not a complete tag is kept as it is.
      */
     public String getBodyHTML() {
         if (body != null) {
-            String html = new String(body);
-
-            // replace tags in the body here, e.g.: <ref id=1 />
-            int tagRef = 1;
-            String tag1 = makeRefTag(tagRef, true);
-            String tag2 = makeRefTag(tagRef, false);
-            boolean needsDeref = html.contains(tag1) || html.contains(tag2);
             if (logger.isDebug()) {
                 logger.trace("body: " + body);
             }
-            if (logger.isDebug()) {
-                logger.trace("needs Deref:" + needsDeref);
-            }
-
-            if (logger.isDebug() && needsDeref) {
-                logger.trace("de-referencing string: " + html);
-                logger.trace("a)html.contains(" + tag1 + "): " + html.contains(tag1));
-                logger.trace("a)html.contains(" + tag2 + "): " + html.contains(tag2));
-            }
-            // Numbers are tried upward from 1, and the loop stops at the first number with neither
-            // tag present, so tags must be consecutive. A body with ids 1 and 3 but no 2 gets only
-            // tag 1 replaced, and the id=3 tag is returned as it is. Each pass replaces every copy
-            // of both spellings.
-            while (html.contains(tag1) || html.contains(tag2)) {
-                String link = getRefLink(tagRef);
-                html = TextUtils.replace(html, tag1, link);
-                html = TextUtils.replace(html, tag2, link);
-                tagRef++;
-                tag1 = makeRefTag(tagRef, true);
-                tag2 = makeRefTag(tagRef, false);
-                if (logger.isDebug()) {
-                    logger.trace("b)html: " + html);
+            // replace tags in the body here, e.g.: <ref id=1 />
+            StringBuilder html = new StringBuilder(body.length());
+            int copied = 0;
+            boolean replaced = false;
+            int start = body.indexOf(REF_TAG_PREFIX);
+            while (start >= 0) {
+                int tagRef = parseRefNumber(body, start);
+                String tag = null;
+                if (tagRef >= 1) {
+                    String tag1 = makeRefTag(tagRef, true);
+                    String tag2 = makeRefTag(tagRef, false);
+                    if (body.startsWith(tag1, start)) {
+                        tag = tag1;
+                    } else if (body.startsWith(tag2, start)) {
+                        tag = tag2;
+                    }
                 }
-                if (logger.isDebug()) {
-                    logger.trace("b)html.contains(" + tag1 + "): " + html.contains(tag1));
+                if (tag == null) {
+                    // not a complete tag, so its text stays as it is
+                    start = body.indexOf(REF_TAG_PREFIX, start + 1);
+                } else {
+                    html.append(body, copied, start).append(getRefLink(tagRef));
+                    copied = start + tag.length();
+                    replaced = true;
+                    if (logger.isDebug()) {
+                        logger.trace("replaced " + tag + " at " + start);
+                    }
+                    start = body.indexOf(REF_TAG_PREFIX, copied);
                 }
-                if (logger.isDebug()) {
-                    logger.trace("b)html.contains(" + tag2 + "): " + html.contains(tag2));
-                }
-            }
-            if (logger.isDebug() && needsDeref) {
+            }
+            html.append(body, copied, body.length());
+            if (logger.isDebug() && replaced) {
                 logger.trace("returning html: " + html);
             }
-            return html;
+            return html.toString();
         }
         return null;
     }
@@ -172,12 +170,28 @@
     }
 
     /**
+     * Reads the number after the tag prefix that starts at start. Returns -1 when no digit follows
+     * the prefix or the number is too long to be a reference id.
+     */
+    private static int parseRefNumber(String s, int start) {
+        int from = start + REF_TAG_PREFIX.length();
+        int to = from;
+        while (to < s.length() && s.charAt(to) >= '0' && s.charAt(to) <= '9') {
+            to++;
+        }
+        if (to == from || to - from > 9) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(from, to));
+    }
+
+    /**
      * For ref 2, incSpace true gives "<ref id=2 />" and false gives "<ref id=2/>"; getBodyHTML
-     * replaces both forms.
+     * replaces these two forms and no others.
      */
     private String makeRefTag(int ref, boolean incSpace) {
         StringBuilder r = new StringBuilder();
-        r.append("<ref id=" + ref);
+        r.append(REF_TAG_PREFIX + ref);
         if (incSpace) {
             r.append(" ");
         }
